In the playlists list, only the "Recently played" row reacts to a tap. Every other row, including the user's own device playlists, ignores taps completely, and the screen hosting the list has no way to learn which playlist was tapped. That makes it impossible to open or act on any other playlist from this list.

The hosting screen should be able to register an optional handler that receives the tapped playlist and its position for every row except "Recently played". That row should keep opening its own screen exactly as it does now. When no handler is registered, taps on other rows should still do nothing.

Today the adapter installs one click listener per row in the `PlaylistViewHolder` constructor. At tap time it reads `getAdapterPosition()`, takes the view's context and asks `isRecentlyPlayed` about that position. If the answer is yes, it starts `Playlist_Recently_Played` and applies the slide transition when the context is an `Activity`. Otherwise the `if` simply falls through. A tap on any other row therefore reaches the listener and is thrown away. The file header says this directly: every other row does nothing.

The gap is not in the recently played logic. That part is careful. It checks the position bound, the ID and the localised title, so a device playlist whose `_ID` happens to be 1 cannot open the wrong screen. The gap is that the adapter has nowhere to send the other taps. The adapter also only holds the list, and the context passed to its constructor is not even kept. So it cannot open a device playlist itself without learning far more about the app than it does now. The fragment that builds the adapter is the natural owner of that decision.

I will add a small nested callback interface with a single method that receives the tapped `PlaylistsModel` and its adapter position. The adapter keeps one optional field of that type and gets a setter for it. I prefer a setter to a new constructor parameter. The fragment currently creates the adapter in two places, once for the full list and once for the searched list, both with `(getContext(), list)`. Those calls and the test's `new PlaylistsAdapter(activity, playlists)` must keep compiling and keep behaving the same. Leaving the constructor untouched guarantees that. A host that wants the taps calls the setter after construction.

I also considered letting the handler receive every tap, recently played included, and letting the host decide. That would either open the recently played screen twice or force every host to repeat the built-in navigation. So recently played keeps priority. The handler is consulted only when `isRecentlyPlayed` returns false. This matches how the header already splits rows into "the recently played entry" and "every other row".

The listener is read from the field at tap time, not captured when the view holder is built. View holders are created lazily and recycled, so capturing it in the constructor would leave holders created before the setter was called without a handler. Reading it inside `onClick` means a handler set at any point, or later cleared by passing null, takes effect on the next tap. The holder is a non-static inner class, so it can reach the adapter's field directly, just as it already reaches `isRecentlyPlayed` and `playlists`.

I will also restructure the `NO_POSITION` guard into an early return. Today it sits inside the same condition as the recently played check. If I only added an `else` branch, a tap during a layout pass, when the position is `NO_POSITION`, would fall into the else and call `playlists.get(-1)`. Returning early first means neither branch runs for an unbound position, which is what happens now as well. The model handed to the handler is `playlists.get(position)`, the same list and the same index that `isRecentlyPlayed` reads. When the fragment swaps in an adapter over `SearchedPlayLists`, the handler therefore gets the entry from the searched list, not from the full one.

Two examples. First, a row at position 1 with ID 1 and the localised recently played title. Today the tap opens `Playlist_Recently_Played` with the `right_in`/`left_out` transition. With the handler in place it does exactly the same, and the handler is not called. Second, a device playlist at position 4 with ID 1 and a title like "Favourites". Today `isRecentlyPlayed` fails on `position < 3` and the tap does nothing. With a handler registered, the handler receives that model and the value 4. With no handler registered, the tap still does nothing. A row at position 0 whose ID is not 1 behaves like the second case.

Several comments need adjusting. The file header says every other row does nothing, which stops being true once a handler is set. The class Javadoc only mentions the recently played screen. Both should say that other taps go to the optional handler. The new interface, field and setter each get a short Javadoc in the same terse style as the existing comment on `RECENTLY_PLAYED_ID`. The comment about `overridePendingTransition` stays as it is, since that code does not change.

Nothing a caller sees today changes. Item count, binding, the icon and title set in `onBindViewHolder`, and the recently played navigation are all untouched. Rows stay clickable as before, so the ripple or pressed state does not change either. I deliberately do not toggle clickability based on whether a handler exists, because that would change how rows look for hosts that never register one.

A test should pin down four things. First, with a handler registered, tapping a row that is not recently played calls it once with the right model and position. Second, tapping the recently played row starts `Playlist_Recently_Played` and does not call the handler. Third, a device playlist with ID 1 below the built-in rows reaches the handler rather than opening the recently played screen. Fourth, with no handler, tapping a non-recently-played row starts no activity and throws nothing. The existing test already builds the adapter around an activity, so those cases should fit beside it.

@@ -1,7 +1,8 @@
 /*
- * Lists playlist names in item_row with a playlist icon. Only the recently played entry reacts to
- * taps: it opens Playlist_Recently_Played with a slide transition, while every other row does
- * nothing. isRecentlyPlayed decides this for the position read at tap time.
+ * Lists playlist names in item_row with a playlist icon. The recently played entry opens
+ * Playlist_Recently_Played with a slide transition; a tap on any other row is passed to the
+ * optional OnPlaylistClickListener, and does nothing when none is set. isRecentlyPlayed decides
+ * this for the position read at tap time.
  */
 package com.pelnotra.online.offline.bestquality.views.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * List of the built-in and device playlists; a tap on "Recently played" opens its screen.
+ * List of the built-in and device playlists; a tap on "Recently played" opens its screen, and a
+ * tap on any other playlist is reported to the listener set with setOnPlaylistClickListener.
  */
 public class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.PlaylistViewHolder> {
 
@@ -34,8 +36,21 @@
 
     private ArrayList<PlaylistsModel> playlists;
 
+    /**
+     * Receives taps on every row except "Recently played"; null means such taps are ignored.
+     */
+    private OnPlaylistClickListener onPlaylistClickListener;
+
     public PlaylistsAdapter(Context context, ArrayList<PlaylistsModel> playlists) {
         this.playlists = playlists;
+    }
+
+    /**
+     * Sets the handler for taps on rows other than "Recently played". It is read at tap time, so
+     * it may be set or cleared (with null) at any point.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.onPlaylistClickListener = listener;
     }
 
     @Override
@@ -66,6 +81,13 @@
                 && context.getString(R.string.Recently_played).equals(model.getPlaylistTypes());
     }
 
+    /**
+     * Told about a tap on a playlist row that does not open the recently played screen.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(PlaylistsModel playlist, int position);
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         ImageView rowIcon;
         TextView rowTitle;
@@ -79,14 +101,19 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Context context = view.getContext();
-                    if (position != RecyclerView.NO_POSITION && isRecentlyPlayed(context, position)) {
+                    if (isRecentlyPlayed(context, position)) {
                         context.startActivity(new Intent(context, Playlist_Recently_Played.class));
                         // overridePendingTransition needs an Activity; from any other context the
                         // default animation is used.
                         if (context instanceof Activity) {
                             ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         }
+                    } else if (onPlaylistClickListener != null) {
+                        onPlaylistClickListener.onPlaylistClick(playlists.get(position), position);
                     }
                 }
             });
